The SV export always bakes each hammer's low-pass and high-pass filtering into the stored waveforms. The same cutoffs are also written into every hammer block, so the saved file holds only the filtered curve. Nobody can later go back to the unfiltered velocity signal or try different filter settings on it. We need a way to save a pile with the filter passes skipped. Everything else in the file must stay the same, including the recorded cutoffs. Existing saves must keep producing exactly the bytes they produce today.

Today every hammer block gets its waveform through a fixed chain. PackChuiTableFile first removes DC with JiaSuDuRemoveDC and converts to velocity with Va2V. It then locates the pile top with wavePileTopPos. After that it runs LowFilter once with iLowFilter as the second argument and once with iHightFilter as the third, each only when that cutoff is above 5. Last comes the clipping loop, which walks back from the pile top. In two-channel mode svWave repeats the same chain for iADatB. No caller can switch the two filter passes off. SavePileDataToFile takes only the pile and the item list, and so does PackChuiTableFile.

The hammer block already stores the cutoffs themselves, at 3712 and 3716 relative to the block. So the file records both the settings and a waveform that already has those settings applied. A reader that wants another cutoff, or none at all, cannot undo a low-pass that has already been applied. It is probably a common need to keep the velocity signal as measured and let the analysis side decide on filtering. That is the gap I want to close.

I will add a boolean, bApplyFilter, that travels from the save entry point down to both places where LowFilter is called. When it is true, nothing changes. When it is false, both filter passes are skipped regardless of the cutoff values. DC removal, velocity conversion, pile-top detection, clipping, sign inversion and packing all run exactly as before.

For compatibility I keep the two-argument SavePileDataToFile and make it delegate with true. The presenter calls exactly SavePileDataToFile(bean_projectInfo, items) and must get the same file it gets today. The same goes for PackChuiTableFile: it is public, so its two-argument form stays and delegates with true to a new three-argument form. Only the three-argument forms are new entry points. The three-argument SavePileDataToFile inherits the body, and with it the existing behaviour of printing exceptions and leaving an empty file when packing fails. The comment stating that becomes the comment on the new overload, with one sentence added about the flag.

I considered treating "filtering off" as writing 0 or some value of 5 or less into the items' iLowFilter and iHightFilter before packing. That would reuse the existing "cutoff of 5 or less disables that filter" rule with no new parameter. But it would overwrite the recorded cutoffs at 3712 and 3716, so a reader would lose the information it needs to re-filter. It would also mutate the caller's items, on top of the displayPoints write-back the method already does. A plain flag keeps the cutoffs recorded and leaves the beans alone. I also considered a system-parameter setting read from Model_GetSPData, but the choice of export shape belongs to the call site, not to a device-wide setting.

The recorded cutoffs therefore stay as they are in both modes. I will add a comment at the 3712 write so nobody later "fixes" the raw export by zeroing them. Whether an analysis program re-applies those stored cutoffs is something I infer rather than know. It probably does, since otherwise there would be little reason to store them per hammer. Either way, keeping them is the conservative choice because it leaves the stored format untouched.

In svWave the flag joins the parameter list. Both filter conditions become bApplyFilter plus the existing cutoff test, mirroring the main loop. svWave is private, so changing its signature affects only the one call site in the loop, which now passes the flag through. Its header comment lists the processing steps, including 滤波, so I amend it to say the filtering is conditional. The top-of-file description says "optional filtering", which stays true, but I will note that callers can now turn it off.

The clipping logic deserves attention. wavePileTopPos runs on the velocity wave before any filtering, and the existing comment says so. The pile-top index is therefore identical with and without the flag. The clipping loop then scans backward from that index for the first sample above +5 and sets to 1 every sample from there down to 0 whose magnitude exceeds 5. In raw mode it works on the unfiltered velocity instead of the filtered one. The starting index is the same, but the sample values differ, so the point where clipping begins can move. I keep clipping in raw mode. The task is about the filter passes only, and the pre-top clipping is a separate treatment of the hammer impact region.

Take a hammer with iLowFilter 800 and iHightFilter 3. Through the two-argument call, the wave goes through LowFilter with 800 as the second argument, the high-pass is skipped because 3 is not above 5, and then clipping runs, exactly as now. Through the three-argument call with false, neither LowFilter call runs. The unfiltered velocity is clipped, truncated, negated and packed. The bytes at 3712 for that hammer are still 0x20, 0x03, 0x00, 0x00, and those at 3716 are still 0x03, 0x00, 0x00, 0x00. A hammer whose cutoffs are both 5 or lower produces identical waveform bytes under both flag values, because neither filter ran before either.

In two-channel mode the flag reaches svWave, so channel B is treated the same way as the trigger channel and the two regions stay comparable. In single mode region B is the same array as region A, so it follows automatically. The trailing average-wave item goes through the same per-item loop and is also left unfiltered when the flag is false.

A test should pin a few things down. First, that PackChuiTableFile(pile, items) and PackChuiTableFile(pile, items, true) return byte-identical arrays. Second, that with false and nonzero cutoffs only the waveform regions starting at 4440 and 13716 of each block differ, while header bytes, cutoff fields, t1 to t4, defect tables and displayPoints stay identical. Third, that with all cutoffs at or below 5 the false and true outputs match entirely. A two-channel case with different iADat and iADatB should confirm that channel B also skips filtering.

@@ -4,7 +4,8 @@
  * and file, then calls PackChuiTableFile. That method sizes a zero-filled buffer from the item
  * count, fills the header from the Bean_Pile and the stored system parameters, and writes one
  * block per hammer at a fixed stride of chuiSub bytes. Each block's waveform goes through DC
- * removal, velocity conversion, optional filtering and clipping before the pile top; svWave
+ * removal, velocity conversion, optional filtering (callers may switch it off) and clipping
+ * before the pile top; svWave
  * repeats that chain for the second channel in two-channel mode. PackChuiTableFile also writes
  * inherited displayPoints values back into the items it reads.
  */
@@ -53,8 +54,21 @@
      * Any exception during creation, packing or writing is only printed. The file is created
      * before packing starts, so a packing failure, such as an empty items list, leaves an empty
      * file behind.
+     * Each hammer's low-pass and high-pass settings are applied to the stored waveforms, as
+     * before.
      */
     public static void SavePileDataToFile(Bean_Pile bean_projectInfo, List<Bean_ChuiWaveInfo> items)
+    {
+        SavePileDataToFile(bean_projectInfo, items, true);
+    }
+
+    /**
+     * Same as the two-argument form. Any exception during creation, packing or writing is only
+     * printed, and a packing failure leaves an empty file behind. With bApplyFilter false the
+     * waveforms are stored without the low-pass and high-pass passes; DC removal, velocity
+     * conversion and clipping still run, and the filter cutoffs are still written per hammer.
+     */
+    public static void SavePileDataToFile(Bean_Pile bean_projectInfo, List<Bean_ChuiWaveInfo> items, boolean bApplyFilter)
     {
 
         //1、创建项目目录
@@ -84,7 +98,7 @@
             bufos = new BufferedOutputStream(fos);
             // The whole image is built in memory first, so the file receives all its bytes in a
             // single write call.
-            bytsFileBuf = PackChuiTableFile(bean_projectInfo, items);
+            bytsFileBuf = PackChuiTableFile(bean_projectInfo, items, bApplyFilter);
             bufos.write(bytsFileBuf);
             // The flush pushes the buffered bytes into fos before the finally block closes fos
             // ahead of bufos.
@@ -113,6 +127,13 @@
      * 整体保存表格数据，SV
      */
     public static byte[] PackChuiTableFile(Bean_Pile bean_projectInfo, List<Bean_ChuiWaveInfo> items) {
+        return PackChuiTableFile(bean_projectInfo, items, true);
+    }
+
+    /**
+     * 整体保存表格数据，SV；bApplyFilter为false时波形不做高低通滤波，滤波参数仍然写入
+     */
+    public static byte[] PackChuiTableFile(Bean_Pile bean_projectInfo, List<Bean_ChuiWaveInfo> items, boolean bApplyFilter) {
         byte[] buff = null;
         int iLenth = 0;
         String strbuf = "";
@@ -423,6 +444,8 @@
             bytsFileBuf[iOffsetAddr + 1] = (byte) ((ibuf >> 8) & 0xff);
 
             //存储iLowFiger and iHighFiger
+            // The cutoffs are recorded even when bApplyFilter leaves the waveform unfiltered, so a
+            // reader can still apply them later.
             //低通滤波
             iOffsetAddr = 3712 + chuiSub * isb;
             ibuf = items.get(isb).iLowFilter;
@@ -543,11 +566,11 @@
 
             // A cutoff of 5 or less disables that filter. Both passes go through LowFilter, with
             // the cutoff in the second or third argument, and the sample rate passed is iSampHz
-            // scaled by 1000.
-            if (items.get(isb).iLowFilter > 5) {
+            // scaled by 1000. With bApplyFilter false both passes are skipped whatever the cutoffs.
+            if (bApplyFilter && items.get(isb).iLowFilter > 5) {
                 m_fVbuf = Utl_SuanFa.LowFilter(m_fVbuf, items.get(isb).iLowFilter, 0.f, items.get(isb).iSampHz * 1000.0);
             }
-            if (items.get(isb).iHightFilter > 5) {
+            if (bApplyFilter && items.get(isb).iHightFilter > 5) {
                 m_fVbuf = Utl_SuanFa.LowFilter(m_fVbuf, 0.f, items.get(isb).iHightFilter, items.get(isb).iSampHz * 1000.0);
             }
             // Scanning backward from the pile top, the first sample above +5 starts the clipping.
@@ -570,7 +593,7 @@
             // In single mode both regions get the same array, so region B duplicates region A.
             float[] m_fVbufB = m_fVbuf;
             if (bean_projectInfo.iCollectionMethod != 0) { //双道：第2道单独处理
-                m_fVbufB = svWave(items.get(isb), items.get(isb).iADatB);
+                m_fVbufB = svWave(items.get(isb), items.get(isb).iADatB, bApplyFilter);
             }
 
             //依次数据到保存到iOffset之后iOffsetB之后
@@ -598,18 +621,18 @@
     }
 
     /**
-     * 双道时第2道的波形，处理与触发道相同：去直流、转速度、滤波，桩顶之前幅值超过5的点置为1
+     * 双道时第2道的波形，处理与触发道相同：去直流、转速度、滤波（bApplyFilter为false时不滤波），桩顶之前幅值超过5的点置为1
      */
-    private static float[] svWave(Bean_ChuiWaveInfo wave, int[] iADat) {
+    private static float[] svWave(Bean_ChuiWaveInfo wave, int[] iADat, boolean bApplyFilter) {
         // The pile top is found on this channel's own unfiltered velocity, so its clipping range
         // can differ from the trigger channel's.
         float[] m_fVbuf = Utl_SuanFa.JiaSuDuRemoveDC(iADat);
         m_fVbuf = Utl_SuanFa.Va2V(m_fVbuf, m_fVbuf.length);
         float[] arrbuf = Utl_SuanFa.wavePileTopPos(m_fVbuf);
-        if (wave.iLowFilter > 5) {
+        if (bApplyFilter && wave.iLowFilter > 5) {
             m_fVbuf = Utl_SuanFa.LowFilter(m_fVbuf, wave.iLowFilter, 0.f, wave.iSampHz * 1000.0);
         }
-        if (wave.iHightFilter > 5) {
+        if (bApplyFilter && wave.iHightFilter > 5) {
             m_fVbuf = Utl_SuanFa.LowFilter(m_fVbuf, 0.f, wave.iHightFilter, wave.iSampHz * 1000.0);
         }
         // The clipping edits the filtered array in place, and that same array is returned.
